Versions carrying a hyphenated pre-release suffix sort wrongly. The dot-split treats "3-beta" as an unparsable segment, so "1.3-beta" lands below "1.2". Two pre-releases of the same core, such as "1.2-rc1" and "1.2-beta2", count as equal. Suffixes should be understood.

- The numeric core decides first.
- A plain release outranks any pre-release of the same core.
- Common stages rank rc above milestone, beta, alpha and snapshot.
- Numbers within a suffix compare numerically, so beta10 is above beta2.

Plain versions, "v" prefixes and empty values must sort as they do now.

The comparator orders records by ysq_proc_ver from highest to lowest. It drops null records and blank versions to the end and strips one leading "v" or "V". It then splits the rest on FLG_POINT, which is an escaped dot. The shared leading segments go through compareVer. That method parses each segment as a BigDecimal and reverses the natural order. A segment that throws while parsing becomes null and ranks after any segment that parses. When all shared segments tie, the longer version wins with -1.

Nothing in this path knows about a hyphen. A version like "1.3-beta" splits into "1" and "3-beta". The second segment cannot be parsed, so it loses to every real number in that position. Compare "1.3-beta" with "1.2" today. The first segments tie. Then compareVer("3-beta", "2") has a null on the left and 2 on the right and returns 1. So "1.2" sorts ahead of "1.3-beta", which is backwards. Compare "1.2-rc1" with "1.2-beta2". Both second segments fail to parse, compareVer returns 0, the lengths match, and the result is 0. Two different pre-releases are treated as identical.

Only one case comes out right today, and only by accident. "1.2" against "1.2-beta" puts the release first because the unparsable segment loses. That is the order I want, but I want it to come from an actual rule.

My plan is to split each version into a numeric core and an optional qualifier at the first hyphen. This happens after the "v" strip and before the dot split. The core goes through the existing segment loop unchanged, so the loop, the leading-zero rule and the length tie-break keep their meaning. The qualifier matters only when the core ties completely. The current final step is "equal lengths means return 0". That becomes "equal lengths means compare the qualifiers". The two branches that return -1 and 1 for unequal lengths stay exactly as they are. So "1.2.3" still beats "1.2-beta" on core length alone.

The hyphen only counts as a separator when its index is greater than zero. A string like "-1" parses today as the BigDecimal -1, and I do not want to turn it into an empty core with qualifier "1". Keeping index zero out of the split leaves that input on its old path.

I considered a lighter fix inside compareVer: cut each segment at a hyphen and parse the numeric prefix. That would repair "1.3-beta" against "1.2". But it spreads the qualifier across whichever segment it happens to sit in, and it gives no place to rank "rc" against "beta". The qualifier is a property of the whole version, not of its last dotted segment, so it belongs after the full core comparison.

For the qualifier I follow the usual semantic-versioning rules, adjusted to this comparator's descending direction. A blank or missing qualifier ranks ahead of a present one, so the release sorts before its pre-releases. StringUtils.isBlank handles both null and a trailing hyphen with nothing after it, as in "1.2-". When both sides have a qualifier, I trim it and cut it into tokens. The cuts fall on dots, hyphens and underscores, and also at every letter/digit boundary. That way "beta2", "beta.2" and "beta-2" all become the tokens "beta" and "2". Tokens are compared pairwise. If all shared tokens tie, the qualifier with more tokens ranks first, the same rule the core uses. So "rc.1" sorts ahead of a bare "rc".

Tokens are compared as follows. Two all-digit tokens, checked with StringUtils.isNumeric, are parsed as BigDecimal and reversed. They do not go through compareVer, because its leading-zero fraction trick exists for dotted core segments. Inside a qualifier, "beta10" must simply beat "beta2". When a word meets a number in the same position, the word ranks first, as in semantic versioning. Between two words, a small stage table decides. snapshot and dev rank 0, alpha and a rank 1, beta and b rank 2, milestone and m rank 3, rc and cr rank 4. The table lowercases with Locale.ROOT, so the lookup does not depend on the server locale. That needs a new import of java.util.Locale.

Transitivity is where I have to be careful. My first thought was to use stage ranks when both tokens are known and alphabetical order otherwise. That forms a cycle. "alpha" beats "snapshot" by rank. "preview" beats "alpha" alphabetically. Yet "snapshot" beats "preview" alphabetically. A cycle like that can make List.sort throw "Comparison method violates its general contract". So I use strict tiers instead. Any known stage ranks before any unknown word: if either token has a rank of 0 or more, Integer.compare(rankTwo, rankOne) decides, and an unknown word's -1 loses. Only when both are unknown does compareToIgnoreCase decide, reversed. Numbers sit below all words. Each tier is a total order and the tiers are ordered among themselves, so the whole relation stays consistent.

Now the two examples under the new lines. For "1.3-beta" against "1.2", the cores are "1.3" and "1.2". The second segment compares 3 with 2, and two.compareTo(one) gives -1, so "1.3-beta" sorts first. For "1.2-rc1" against "1.2-beta2", the cores tie at equal length, so the qualifiers decide. The tokens are "rc","1" against "beta","2". The first pair is rank 4 against rank 2, and Integer.compare(2, 4) is -1, so the rc build sorts first. Likewise "1.2-beta10" now sorts ahead of "1.2-beta2", where both used to collapse to 0.

Callers who use plain dotted versions see no change. A version without a hyphen gets a null qualifier. Two null qualifiers return 0 from the qualifier comparison, exactly where the old code returned 0. The existing expectation that "v1.2" and "1.2" compare as 0 still holds. The "v" is stripped before the hyphen lookup, neither side has a qualifier, and the cores are identical. Null records, blank strings and unparsable core segments follow the same branches as before.

Some comments become false or incomplete, and I need to mend them. The header comment describes only the dot split and the segment-length rule, so it needs a sentence on the core/qualifier split and the qualifier ranking. The apiNote should mention that a release comes before its pre-releases. The comment above the length tie-break should say that a full core tie now falls through to the qualifiers. The new constants get short comments in the same style as FLG_POINT, including an example of what the qualifier split regex produces.

A test should pin down several orders. "1.3-beta" must sort above "1.2". "1.2" must sort above "1.2-rc". "rc" must sort above "beta", which must sort above "alpha", which must sort above "snapshot". "beta10" must sort above "beta2". "1.2-rc.1" must sort above "1.2-rc". An unknown word like "preview" must sort after the known stages. The test should also sort a mixed list with List.sort so a contract violation would surface. It should check that "v1.2" against "1.2" is still 0, and that a version starting with a hyphen keeps its old treatment.

@@ -1,14 +1,18 @@
 /*
  * Orders DynamicObject records by their ysq_proc_ver string from highest to lowest version,
- * placing null records and blank versions last. compare strips one leading "v" or "V", splits the
- * version on dots and compares the shared leading segments through compareVer. compareVer parses
- * each segment as a BigDecimal and reverses the natural order so higher versions sort first. When
- * all shared segments are equal, the version with more segments ranks first.
+ * placing null records and blank versions last. compare strips one leading "v" or "V", cuts off a
+ * pre-release qualifier after the first hyphen, splits the remaining core on dots and compares the
+ * shared leading segments through compareVer. compareVer parses each segment as a BigDecimal and
+ * reverses the natural order so higher versions sort first. When all shared segments are equal,
+ * the version with more segments ranks first. When the cores match entirely, a release without a
+ * qualifier ranks before any pre-release, and two qualifiers are compared token by token: known
+ * stages (rc, milestone, beta, alpha, snapshot) first, then other words, then numbers.
  */
 package ysq.rpac.rpamc.common.utils;
 
 import java.math.BigDecimal;
 import java.util.Comparator;
+import java.util.Locale;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.logging.Log;
@@ -17,7 +21,7 @@
 import org.apache.commons.lang3.StringUtils;
 
 /**
- * @apiNote 流程版本排序器（版本号从高到低，空值排在最后）
+ * @apiNote 流程版本排序器（版本号从高到低，同版本时正式版先于预发布版，空值排在最后）
  */
 public class ProcVerComparator implements Comparator<DynamicObject> {
     /**
@@ -31,6 +35,15 @@
      * would match every character.
      */
     private static final String FLG_POINT = "\\.";
+    /**
+     * Separates the numeric version core from a pre-release qualifier, as in "1.3-beta".
+     */
+    private static final char FLG_QUALIFIER = '-';
+    /**
+     * Splits a qualifier on dots, hyphens and underscores, and between letters and digits, so
+     * "beta2", "beta.2" and "beta-2" all give the tokens "beta" and "2".
+     */
+    private static final String FLG_QUALIFIER_SPLIT = "[.\\-_]|(?<=[A-Za-z])(?=\\d)|(?<=\\d)(?=[A-Za-z])";
 
     @Override
     public int compare(DynamicObject verOne, DynamicObject verTwo) {
@@ -65,6 +78,21 @@
         }
         if(verCodeTwo.startsWith(FLG_V_MIN) || verCodeTwo.startsWith(FLG_V_MAX)){
             verCodeTwo = verCodeTwo.substring(1);
+        }
+
+        // Everything after the first hyphen is a pre-release qualifier, so "1.3-beta" has the core
+        // "1.3". A hyphen at the very start is left alone and stays part of the core.
+        String qualifierOne = null;
+        int qualifierIndex = verCodeOne.indexOf(FLG_QUALIFIER);
+        if(qualifierIndex > 0){
+            qualifierOne = verCodeOne.substring(qualifierIndex + 1);
+            verCodeOne = verCodeOne.substring(0, qualifierIndex);
+        }
+        String qualifierTwo = null;
+        qualifierIndex = verCodeTwo.indexOf(FLG_QUALIFIER);
+        if(qualifierIndex > 0){
+            qualifierTwo = verCodeTwo.substring(qualifierIndex + 1);
+            verCodeTwo = verCodeTwo.substring(0, qualifierIndex);
         }
 
         String[] verOneArr = verCodeOne.split(FLG_POINT);
@@ -84,9 +112,9 @@
             }
         }
         // Example: "1.2.3" against "1.2" ties on the first two segments, so the longer one wins
-        // with -1 and sorts first.
+        // with -1 and sorts first. Only when the cores match entirely do the qualifiers decide.
         if(verOneArr.length == verTwoArr.length){
-            return 0;
+            return compareQualifier(qualifierOne, qualifierTwo);
         }else if(verOneArr.length > verTwoArr.length){
             return -1;
         }else {
@@ -136,4 +164,84 @@
         // sorts first.
         return two.compareTo(one);
     }
+
+    private int compareQualifier(String qualifierOne, String qualifierTwo){
+        // A release without a qualifier ranks before any pre-release of the same core, so "1.3"
+        // sorts ahead of "1.3-rc".
+        boolean blankOne = StringUtils.isBlank(qualifierOne);
+        boolean blankTwo = StringUtils.isBlank(qualifierTwo);
+        if(blankOne){
+            if(blankTwo){
+                return 0;
+            }else{
+                return -1;
+            }
+        }
+        if(blankTwo){
+            return 1;
+        }
+        String[] tokenOneArr = qualifierOne.trim().split(FLG_QUALIFIER_SPLIT);
+        String[] tokenTwoArr = qualifierTwo.trim().split(FLG_QUALIFIER_SPLIT);
+        int size = Math.min(tokenOneArr.length, tokenTwoArr.length);
+        for (int index = 0; index < size; index++) {
+            int result = compareQualifierToken(tokenOneArr[index], tokenTwoArr[index]);
+            if(result != 0){
+                return result;
+            }
+        }
+        // Same rule as the core: with equal shared tokens, the longer qualifier ranks first.
+        if(tokenOneArr.length == tokenTwoArr.length){
+            return 0;
+        }else if(tokenOneArr.length > tokenTwoArr.length){
+            return -1;
+        }else {
+            return 1;
+        }
+    }
+
+    private int compareQualifierToken(String tokenOne, String tokenTwo){
+        boolean numericOne = StringUtils.isNumeric(tokenOne);
+        boolean numericTwo = StringUtils.isNumeric(tokenTwo);
+        // Numbers inside a qualifier are compared as whole numbers, so "beta10" ranks above "beta2".
+        if(numericOne && numericTwo){
+            return new BigDecimal(tokenTwo).compareTo(new BigDecimal(tokenOne));
+        }
+        // A word outranks a number in the same position, as in semantic versioning.
+        if(numericOne){
+            return 1;
+        }
+        if(numericTwo){
+            return -1;
+        }
+        // Known stages rank before any other word, which keeps the ordering transitive; other
+        // words compare alphabetically, ignoring case, from high to low.
+        int rankOne = stageRank(tokenOne);
+        int rankTwo = stageRank(tokenTwo);
+        if(rankOne >= 0 || rankTwo >= 0){
+            return Integer.compare(rankTwo, rankOne);
+        }
+        return tokenTwo.compareToIgnoreCase(tokenOne);
+    }
+
+    private int stageRank(String token){
+        switch (token.toLowerCase(Locale.ROOT)) {
+            case "snapshot":
+            case "dev":
+                return 0;
+            case "alpha":
+            case "a":
+                return 1;
+            case "beta":
+            case "b":
+                return 2;
+            case "milestone":
+            case "m":
+                return 3;
+            case "rc":
+            case "cr":
+                return 4;
+            default:
+                return -1;
+        }
+    }
 }
